The static conversion helpers on the converter interface can only turn DTOs from the services into a plain list or a hash-based set. The set variant loses the order in which the server delivered the DTOs. Callers that need to look objects up by an attribute have to convert and then re-index by hand, and equal results silently disappear along the way. We want two more conversions. One gives a set that keeps the DTO order. The other gives a map keyed by a caller-chosen attribute that also keeps the DTO order. A key collision in the map should be reported rather than hidden. Both should treat a null input the way the existing helpers do.

The interface carries a family of static helpers, `asList`, `asSet` and the general `asCollection`, that map a DTO array or collection through a conversion function and collect the result. `asSet` passes `Collectors.toSet()` to `asCollection`. That collector makes no promise about iteration order and in practice yields a hash set. The order in which the service sent the DTOs is therefore gone once the scheme objects come back. The comment inside `asCollection` already admits the other side effect: elements that are equal after conversion are dropped.

What is missing is a way to keep that order in a set and a way to index the converted objects by something other than equality. Callers in the federation service build sets of data providers and repositories through `Converter.asSet`. Anything that shows those to a user or looks one up by an attribute has to rebuild the structure itself. The helpers exist precisely so that callers do not repeat that work, so it belongs here.

For the ordered set I can reuse `asCollection` unchanged and hand it `Collectors.toCollection(LinkedHashSet::new)`. The type witness needs to read `Collectors.<T, Set<T>> toCollection(...)` so that `R` becomes `Set<T>` and `Collections::emptySet` still fits the `Supplier<R>` parameter. That keeps null handling identical to `asSet`: a null input gives the immutable empty set. `LinkedHashSet.add` ignores an element equal to one already present, so of two equal converted objects the first one in DTO order survives. I will say that in the javadoc and next to the existing remark in `asCollection`. I also extend the `asSet` javadocs to say that their result does not keep the DTO order, so a reader picks the right helper.

The map cannot go through `asCollection`, because a `Map` is not a `Collection` and the raw `R extends Collection` bound would not accept it. I write it as its own pair of overloads, `asMap`, for an array and for a collection. The array form delegates through `Arrays.asList` exactly like the other array overloads. The collection form mirrors the body of `asCollection`. For a non-null input it streams, maps through the conversion and collects with the four-argument `Collectors.toMap`, using the caller's key function, `Function.identity()` for values, a merge function and `LinkedHashMap::new`. For null it returns `Collections.emptyMap()`, consistent with the immutable empty fallbacks the list and set helpers already use.

I deliberately avoid the two-argument `toMap`. It builds a plain `HashMap`, which would lose the order again. The merge function throws an `IllegalStateException` naming both clashing objects. I prefer that over keeping the first or the last value, because a duplicate key almost always means the caller chose a key that is not unique. Failing loudly is better than the quiet dropping the `toSet` comment warns about. The key function is typed `Function<? super T, ? extends K>` so a key extractor written against a supertype of the scheme object can be reused.

There are edge cases. With the four-argument `toMap` the map's `merge` is used, which throws a `NullPointerException` when a converted value is null. The list helpers would accept such a null element. The map helper will not, and I note that in its javadoc. A null key is fine for `LinkedHashMap`, so a key extractor that returns null for one object still works unless it does so twice, in which case the duplicate rule applies. An empty, non-null input produces a fresh empty `LinkedHashMap` or `LinkedHashSet`, which are mutable, while null produces the immutable empties. That is the same asymmetry the existing comment describes for lists and sets, and I am not changing it here.

As an example, take three DTOs that convert to objects a, b and c, keyed "x", "y" and "z". Today `asSet` returns a set whose iteration order depends on their hash codes. `asOrderedSet` iterates a, b, c, and `asMap` gives {x=a, y=b, z=c} in that order. If b's key were also "x", `asMap` would throw `IllegalStateException` with the message "Duplicate key for a and b", built from the objects' `toString`. For a null array, `asOrderedSet` returns the empty set and `asMap` returns the empty map.

Nothing existing changes behaviour. `asList`, `asSet` and `asCollection` keep their signatures and bodies, and all current calls through `Converter.asList` and `Converter.asSet` compile and return what they do now. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Map`, slotted into the existing alphabetical `java.util` block. I also expand the interface javadoc to list the shapes the helpers produce.

Tests should pin down several things. The iteration order of `asOrderedSet` and `asMap` must follow the DTO order for both array and collection inputs. The first of two equal objects must be kept in the ordered set. A duplicate key must produce the exception. A null input must give an empty, non-null result for both new helpers. A null converted value must make `asMap` fail.

@@ -7,7 +7,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,7 +18,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Converter utilities.
+ * Converter utilities. The static helpers turn DTOs received from the services into scheme objects,
+ * collected as lists, sets, sets that keep the DTO order, or maps keyed by an attribute of the
+ * converted objects.
  */
 public interface Converter extends SessionDependentBean {
 
@@ -48,17 +53,59 @@
     }
 
     /**
-     * Converts an DTO array to a set of scheme objects
+     * Converts an DTO array to a set of scheme objects. The result does not keep the order of the DTOs.
      */
     static <T extends SednaObject, D extends DTO> Set<T> asSet(final D[] dtos, final Function<D, T> conversion) {
         return asSet(dtos == null ? null : Arrays.asList(dtos), conversion);
     }
 
     /**
-     * Converts an DTO set to a set of scheme objects
+     * Converts an DTO set to a set of scheme objects. The result does not keep the order of the DTOs.
      */
     static <T extends SednaObject, D extends DTO> Set<T> asSet(final Collection<D> dtos, final Function<D, T> conversion) {
         return asCollection(dtos, conversion, Collectors.toSet(), Collections::emptySet);
+    }
+
+    /**
+     * Converts an DTO array to a set of scheme objects that iterates in the order of the DTOs
+     */
+    static <T extends SednaObject, D extends DTO> Set<T> asOrderedSet(final D[] dtos, final Function<D, T> conversion) {
+        return asOrderedSet(dtos == null ? null : Arrays.asList(dtos), conversion);
+    }
+
+    /**
+     * Converts an DTO collection to a set of scheme objects that iterates in the order of the DTOs.
+     * Of elements that are equal after conversion, the first one is kept.
+     */
+    static <T extends SednaObject, D extends DTO> Set<T> asOrderedSet(final Collection<D> dtos, final Function<D, T> conversion) {
+        return asCollection(dtos, conversion, Collectors.<T, Set<T>> toCollection(LinkedHashSet::new), Collections::emptySet);
+    }
+
+    /**
+     * Converts an DTO array to a map of scheme objects, keyed as given and iterating in the order of the DTOs
+     */
+    static <K, T extends SednaObject, D extends DTO> Map<K, T> asMap(final D[] dtos, final Function<D, T> conversion,
+            final Function<? super T, ? extends K> keyMapper) {
+        return asMap(dtos == null ? null : Arrays.asList(dtos), conversion, keyMapper);
+    }
+
+    /**
+     * Converts an DTO collection to a map of scheme objects, keyed as given and iterating in the order of the DTOs.
+     * The conversion must not yield null.
+     *
+     * @throws IllegalStateException if two converted objects have the same key
+     */
+    static <K, T extends SednaObject, D extends DTO> Map<K, T> asMap(final Collection<D> dtos, final Function<D, T> conversion,
+            final Function<? super T, ? extends K> keyMapper) {
+        if (dtos != null) {
+            // Unlike Collectors.toSet, a key collision is an error rather than a silent drop.
+            return dtos.stream().map(conversion).collect(Collectors.toMap(keyMapper, Function.identity(),
+                    (first, second) -> {
+                        throw new IllegalStateException("Duplicate key for " + first + " and " + second);
+                    }, LinkedHashMap::new));
+        } else {
+            return Collections.emptyMap();
+        }
     }
 
     /**
@@ -69,7 +116,8 @@
             final Collector<T, ?, R> collector,
             final Supplier<R> emptyCollection) {
         if (dtos != null) {
-            // Collectors.toSet drops elements that are equal after conversion. Collectors.toList
+            // Collectors.toSet drops elements that are equal after conversion; the LinkedHashSet
+            // collector of asOrderedSet keeps the first of them. Collectors.toList
             // gives no guarantee on mutability, and the empty fallbacks from Collections are
             // immutable.
             return dtos.stream().map(conversion).collect(collector);
